A WorkoutUiLambda accepts any pairing of caseIndex and captured, and a wrong pairing is only noticed when the body casts captured during composition. The resulting ClassCastException or NullPointerException does not say which case was running, and the code that created the lambda is probably no longer on the stack. A wrong pairing should be rejected when the object is created, with an IllegalArgumentException that states the case, the type it needs and what it received. Every valid pairing must keep working, including null for case 7 and the forwarding behaviour of indexes without their own branch.

WorkoutUiLambda takes an Int and an Any?, and the Int decides which type the Any? has to be. The constructor stores both values without comparing them, so the compiler cannot help and nothing at run time does either. The first check is the cast inside the selected body, for example captured as MainUiState in case 6. That cast runs only when invoke is called and the body is not skipped.

This makes a wrong pairing hard to trace. The lambda is built in one place, handed over, and probably run later by the composition machinery, so the stack trace of the failed cast points to invoke and not to the code that chose the wrong arguments. The exception text names a type at best. It never mentions caseIndex, which is the value a maintainer needs first in a class that holds many bodies.

Case 7 shows a second cost. It calls d1_2.a and z.c_2.e before it casts captured to ProgramProgressEntity?, so a wrong object is discovered after part of the content has already been sent to the composer. The file header also says that bodies open nodes with composer.Z() and close them with composer.p(true). A cast that fails between those two calls leaves the node open when the exception escapes.

I could wrap each cast in invoke with a better message. That would fix the text, but the failure would still arrive late and away from its cause, and every body would have to be touched. The constructor already has both values, so one check in an init block covers all the cases and fails while the creating call is still on the stack. I keep the casts in the bodies as they are, because they give each body its typed value.

The check is a second when over caseIndex, where each entry tests captured and describes the expected type. A small private function turns a failed test into the message, so the wording exists once. The price is that the two when blocks must agree: someone who changes what a body casts to must also change the matching entry. I put a comment on the new block to say so.

Null needs care. Case 7 casts to a nullable type and uses null to choose the label "Start Program", so its test has to be against ProgramProgressEntity? and must let null through. ActionButtonsContent creates case 7 with a progress value, and that call has to go on working when the value is null. The other entries test against non-null types, because a null there can only end in a failed cast once the body runs.

Take WorkoutUiLambda(6, null). Today the constructor succeeds, and the body later throws a NullPointerException at the cast to MainUiState. With the check, the constructor throws an IllegalArgumentException reading "WorkoutUiLambda case 6 needs captured to be a MainUiState, but got null". For WorkoutUiLambda(7, "x"), the body today makes its first two calls and then throws a ClassCastException. With the check, the constructor says that case 7 needs a ProgramProgressEntity or null, but got java.lang.String.

The else branch takes every index that has no branch of its own and casts captured to a two-argument function. I considered rejecting unknown indexes outright, but that would refuse pairings that run today, so the check keeps the same fallback and only asks for a function of two arguments. A mistyped index such as 42 with some entity as captured then fails with a message that contains 42, which is usually enough to spot the mistake. For the function cases I test against Function0<*> and Function2<*, *, *>, since the type arguments are erased and cannot be tested at run time.

Two differences are visible to callers. The exception type becomes IllegalArgumentException, and a badly paired lambda that is created but never run now fails where it used to go unnoticed. I accept both, because such an object could never draw its content. It still has to be checked that no code catches the old exceptions around composition, though that is unlikely. The constructor signature and both properties stay the same, so existing calls compile unchanged. ComposeCallbackFunction passes its viewModel for case 0, which is probably a non-null CreateProgramViewModel.

Tests can stay on the constructor and need no composer. One should build case 6 with null and case 7 with a string, and compare the full messages. Another should confirm that case 7 accepts null, and that indexes 10 and 42 both accept a two-argument function and reject a no-argument one. The comments at cases 6 and 7, at the fallback and in the file header should also say where captured is checked, so that nobody adds a second check inside a body.

@@ -5,7 +5,9 @@
  * monitoring and program labels, two buttons and a forwarding wrapper. Every body reads b as the
  * composer and c as the flag int, and only case 3 reads a. Bodies that emit nodes open each with
  * composer.Z() and close it with composer.p(true), so calls made between them land inside that
- * node.
+ * node. The constructor checks that captured has the type the selected body casts it to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is created and not
+ * halfway through a composition.
  */
 package app.program.ui
 
@@ -39,6 +41,34 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // Each entry tests for the type that the body with the same index in invoke casts captured
+        // to, so the two when blocks have to change together.
+        when (caseIndex) {
+            0 -> requireCaptured(captured is CreateProgramViewModel, "a CreateProgramViewModel")
+            1 -> requireCaptured(captured is n3_2, "an n3_2")
+            2 -> requireCaptured(captured is SessionEntity, "a SessionEntity")
+            3 -> requireCaptured(captured is J.d_2, "a J.d_2")
+            4 -> requireCaptured(captured is Drawable, "a Drawable")
+            5 -> requireCaptured(captured is RemoteAction, "a RemoteAction")
+            6 -> requireCaptured(captured is MainUiState, "a MainUiState")
+            // The only case that accepts null.
+            7 -> requireCaptured(captured is ProgramProgressEntity?, "a ProgramProgressEntity or null")
+            8 -> requireCaptured(captured is Function0<*>, "a function without arguments")
+            9 -> requireCaptured(captured is ZoneViewModel, "a ZoneViewModel")
+            else -> requireCaptured(captured is Function2<*, *, *>, "a function of two arguments")
+        }
+    }
+
+    // The message carries caseIndex and the class of the rejected object, which a failed cast
+    // inside a body would not report together.
+    private fun requireCaptured(fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            "WorkoutUiLambda case $caseIndex needs captured to be $expected, but got $actual"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (caseIndex) {
             0 -> {
@@ -283,7 +313,8 @@
                 if ((flags and 0x11) == 16 && composer.A()) {
                     composer.R()
                 } else {
-                    // captured must be the MainUiState; only its isMonitoring flag is read.
+                    // The constructor has checked that captured is a MainUiState; only its
+                    // isMonitoring flag is read.
                     val isMonitoring = (captured as MainUiState).isMonitoring
                     val label = if (isMonitoring) "STOP WORKOUT" else "START WORKOUT"
                     x3.b(
@@ -300,8 +331,9 @@
                 } else {
                     d1_2.a(t4.a_2.x(), null, null, 0L, composer, 48, 12)
                     z.c_2.e(composer, h0_2.k(m0.o_2.a, 8))
-                    // captured may be null; any non-null ProgramProgressEntity switches the label
-                    // to "Switch to This Program".
+                    // captured may be null, and the constructor lets null through for this case
+                    // only; any non-null ProgramProgressEntity switches the label to "Switch to
+                    // This Program".
                     val existingProgress = (captured as ProgramProgressEntity?)
                     val label = if (existingProgress != null) "Switch to This Program" else "Start Program"
                     x3.b(
@@ -355,8 +387,9 @@
             else -> {
                 val composer = b as Y.q_2
                 val flags = (c as Number).toInt()
-                // When composer.O returns true the captured two-argument function runs with the
-                // composer and 0 as its flags; its return value is discarded.
+                // Every index without a branch of its own lands here, so the constructor asks all
+                // of them for a two-argument function. When composer.O returns true that function
+                // runs with the composer and 0 as its flags; its return value is discarded.
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
                     (captured as (Any?, Any?) -> Any?).invoke(composer, 0)
                 } else {
